In SecureStorage, the rules for touching storage are repeated method by method. Seven methods each declare their own lock, four of them also pass the same store name to DataSaver, and put mixes its InterceptorFactory toggling with the choice between deleting and writing. A new method can easily miss one of these rules, and the boolean methods take a lock that the string methods already take. Please state the locking, store name and toggling rules once each, so that every public method shows only its own work. Callers must notice no difference in signatures, stored values, ordering or thread safety.

SecureStorage is a thin layer over dataSaver, and most of its methods do one line of real work. Around that line, each method restates rules that belong to the class as a whole. putString, getString, remove and clear all carry @Synchronized and all pass storageName as the first argument. putBoolean, getBoolean and put carry the annotation too, although they reach DataSaver only through the other methods.

The cause is that nothing in the class owns the rule "one access at a time, always on this store". It holds only because every method remembers to follow it. If someone adds another accessor and leaves out the annotation, the code still compiles and works in a single thread, and the gap only shows under concurrent use. Callers depend on the rule: an event logger reads a key with getString and writes it back with put, while the card database layer uses the string, boolean and date methods and clear on the same class.

I want one private function, withStore, to be the only way to the DataSaver instance after construction. It is synchronized on this instance, and it hands the instance and storageName to a lambda. The four direct accessors become calls to it, so neither the lock nor the store name appears in them any more. I pass both as explicit lambda parameters instead of making DataSaver the receiver, because this class has its own put, remove and clear. A bare put inside a receiver lambda would leave the reader working out which one is meant.

The boolean methods then need no lock of their own. putBoolean makes a single call to putString, and getBoolean makes a single call to getString and compares the result with a literal. For putBoolean with true, the present code enters the monitor in putBoolean, enters it again in putString, and stores "true". With the new code the monitor is entered once, inside withStore, and the same "true" is stored. Choosing the literal touches no shared state, so nothing is lost by doing it outside the lock.

getBoolean also shrinks to a comparison. I keep == "true" and do not switch to the standard toBoolean, because that ignores case. A stored "TRUE" gives false today and must still give false, as must a missing key, where getString returns null. The comment about other text and missing keys stays with the method, since it describes a deliberate result.

put is different, because its lock covers more than one storage call. It toggles InterceptorFactory, deletes or writes, and toggles again, all under the same monitor. If I only dropped its annotation and relied on withStore, a second put on this instance could run its first toggle between the two toggles of the first one, and the flag would be in the wrong state during a write. So the sequence needs its own synchronized function, withInterceptorToggled, which holds the lock from the first toggle to the last. The withStore call inside it re-enters the same monitor, which is safe for the thread that already owns it.

With the toggling moved out, the body of put is just its decision. For put("k", null), the present code toggles, calls remove("k") and toggles again, and the new code does the same three things in the same order. For a non-null object, toJson still runs between the two toggles and under the lock. If it returns null, putString is still skipped and the second toggle still happens. I considered serialising before the lock to hold it for less time, but that changes the order of work around the toggle, which is not what a tidy-up should do.

One edge case needs care. If the storage call throws today, the second toggleEnabled never runs. Putting it in a finally block would be tempting now that the pair sits in one function, but it would change the state left behind after a failure. I keep the plain sequence and say in the function's comment what happens on an exception, so the behaviour is at least written down.

The other route the code suggests is to keep the annotations and only drop the redundant ones from putBoolean and getBoolean. That is smaller, but it leaves the store name and the lock repeated in four places, so the next accessor could still forget either. A separate lock object would also work inside the class, but any outside code that synchronizes on the instance would stop being excluded, so I stay with the instance monitor that @Synchronized uses.

The comment at the top of the file has to follow. It says that the read and write methods are themselves synchronized, which stops being literally true once the annotation sits on the two private functions. It should say where the lock is taken and that put keeps it across both toggles. The comment on storageName remains correct, because every DataSaver call still receives that name. No public signature changes: put now has an expression body, but its inferred return type is still Unit. getDate also keeps its protection, since its read goes through getString.

Tests should pin the results that a caller relies on: putBoolean followed by getBoolean for both values, false for a missing key and for "TRUE", and removal of the key when put receives null. If InterceptorFactory can be observed from a test, which still has to be checked, I would also assert that put toggles exactly twice with the storage call in between, including when serialisation gives null. A test with two threads calling put on one instance should confirm that their toggle pairs never interleave.

@@ -1,9 +1,9 @@
 /*
  * Stores strings, booleans, dates and Moshi-serialised objects in the DataSaver singleton under a
  * fixed store name. Booleans are kept as the strings "true" or "false", objects as JSON, and
- * getDate parses a stored string. The read and write methods, apart from getDate and toJson, are
- * synchronized on this instance, so calls to them run one at a time. put toggles
- * InterceptorFactory before and after its write.
+ * getDate parses a stored string. withStore makes each DataSaver call while synchronized on this
+ * instance, so those calls run one at a time. put goes through withInterceptorToggled, which holds
+ * the same lock while it toggles InterceptorFactory before and after the write.
  */
 package uk.co.alviro.creditcard.core.repo.data.local
 
@@ -27,29 +27,40 @@
 
     private val dataSaver = DataSaver.getInstance(appContext)
 
+    /**
+     * The only way to [dataSaver] for the methods below. Passes it to [access] together with
+     * the store name, while holding the lock on this instance.
+     */
     @Synchronized
-    fun putString(keyName: String, obj: String?) {
-        dataSaver.put(storageName, keyName, obj)
+    private fun <R> withStore(access: (DataSaver, String) -> R): R = access(dataSaver, storageName)
+
+    /**
+     * Toggles InterceptorFactory before and after [write], holding the lock on this instance
+     * throughout so that two toggled writes cannot interleave. If [write] throws, the second
+     * toggle does not run.
+     */
+    @Synchronized
+    private fun withInterceptorToggled(write: () -> Unit) {
+        InterceptorFactory.toggleEnabled()
+        write()
+        InterceptorFactory.toggleEnabled()
     }
 
-    @Synchronized
-    fun getString(keyName: String): String? = dataSaver.get(storageName, keyName)
+    fun putString(keyName: String, obj: String?) {
+        withStore { saver, store -> saver.put(store, keyName, obj) }
+    }
 
-    @Synchronized
+    fun getString(keyName: String): String? = withStore { saver, store -> saver.get(store, keyName) }
+
     fun putBoolean(keyName: String, obj: Boolean) {
         putString(keyName, if (obj) "true" else "false")
     }
 
-    @Synchronized
-    fun getBoolean(keyName: String): Boolean {
-        val value = getString(keyName)
-        // Any other stored text, or a missing key, gives false.
-        return value == "true"
-    }
+    // Any other stored text, or a missing key, gives false.
+    fun getBoolean(keyName: String): Boolean = getString(keyName) == "true"
 
-    @Synchronized
     fun remove(keyName: String) {
-        dataSaver.remove(storageName, keyName)
+        withStore { saver, store -> saver.remove(store, keyName) }
     }
 
     fun getDate(keyName: String): Date? {
@@ -78,23 +89,16 @@
         }
     }
 
-    @Synchronized
-    fun <T : Any> put(keyname: String, obj: T?) {
-        // Toggled before and after the storage write
-        InterceptorFactory.toggleEnabled()
+    fun <T : Any> put(keyname: String, obj: T?) = withInterceptorToggled {
         if (obj == null) {
             // Passing null deletes the key instead of storing anything.
             remove(keyname)
         } else {
-            toJson(obj)?.let {
-                putString(keyname, it)
-            }
+            toJson(obj)?.let { putString(keyname, it) }
         }
-        InterceptorFactory.toggleEnabled()
     }
 
-    @Synchronized
     fun clear() {
-        dataSaver.clear(storageName)
+        withStore { saver, store -> saver.clear(store) }
     }
 }
